The contact screen only lets people call the number or open the web address, each behind a confirmation dialog. There is no way to copy either value, for example to paste it into a message or save it. A long press on either entry should copy the value and confirm that it was copied.

Right now `setClick` gives `call_telephone` and `access_net` a single click listener each. That listener builds `uri` and `intent` from the displayed text and opens `showWarningDialog`. The only outcomes are starting the intent, opening the dialer if that throws a `SecurityException`, or cancelling. Someone who wants the number or address as text has to retype it from the screen.

Long press is the natural gesture for this. It leaves the existing tap behaviour and its dialog untouched. I do not want to add a third button to the dialog. That dialog is shared, and its positive button runs whatever `intent` was set last, so adding to it would tangle copying into that shared state. Copying should not touch `uri` or `intent` at all.

The clipboard work goes in one small helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` that echoes the copied value. That helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Each long-click listener returns true so the press is consumed. That way the normal click, and with it the call or browse dialog, does not also fire after a long press.

For the web address I copy the same string the dialog shows, with the "http://" prefix. This keeps the two paths consistent and makes the pasted text usable as a link. For the phone number I copy the plain `telephone` text without the "tel:" scheme.

Examples, with the number text "4001234567":
- Today a long press on `call_telephone` acts as a normal click on release, so it opens the dialog showing "4001234567", just as a tap does.
- With the new code, a long press puts "4001234567" on the clipboard and shows "已复制: 4001234567". No dialog appears.

With `netUrl` text "www.example.com":
- A long press copies "http://www.example.com".
- A tap still shows the "访问" dialog as before.

A test should check three things:
- A long press on each view leaves the expected clip text.
- No dialog is shown after a long press.
- A normal click still opens the confirmation dialog.

@@ -7,6 +7,9 @@
 package com.enterprise.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enterprise.app.R;
 
@@ -77,6 +81,29 @@
 				showWarningDialog("访问", "http://" + netUrl.getText().toString());
 			}
 		});
+		// A long press copies the value instead of opening the call/visit dialog.
+		call_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(telephone.getText().toString());
+				return true;
+			}
+		});
+		access_net.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("http://" + netUrl.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showWarningDialog(String buttonString, String message) {
